On the void card, the seller's choice isn't settled when they press the confirming button. The reason and quantity are read only once the employee has been looked up, so changing them meanwhile alters what is voided. Pressing twice can void twice, and a void can still go through after cancel while the card is closing. We want the press to fix the choice, a later press to replace it, and cancel to call it off. Each visit should void at most once, with logged quantities matching the confirmed choice. Voids are hard to explain afterwards, so they must match what was confirmed.

Pressing the primary button today does one thing straight away: it starts oneEmployeeProtoByToken with the screen's token. Everything that defines the void happens inside the subscriber. isPartialEnabled(), getSelectedQuantity(), getQuantity() and getCheckedReason() are all evaluated when the employee arrives, not when the seller presses. If the lookup answers at once, nobody can tell the difference. If it takes a moment, the card is still up and its controls are probably still live.

Take an item with quantity 5, partial voids allowed, and 2 selected at the press. If the seller nudges the picker to 4 before the employee arrives, the present subscriber reads 4, voids 4 and logs 4 voided. The seller confirmed 2. With the choice fixed at the press, the same sequence voids 2 and logs 2 voided with 3 remaining. The later nudge counts only if the seller presses again.

The second weakness is repetition. onPrimaryClicked has no memory of an earlier press, so two presses start two lookups, and each subscriber calls voidItem, logs an event and calls navigator.exit(). With quantity 5 and 2 selected, that can mean two calls voiding 2 each, unless the view has detached before the second answer. Whether the shared view disables its button after a press still has to be checked, but nothing in this method relies on it.

The third is cancel. onCancelClicked logs and goes back, and the only thing that stops a waiting lookup is the view detaching. Leaving a card probably involves a transition, during which the view is still attached. An employee who arrives in that window voids an item the seller has just declined to void. Cancel should call the void off itself instead of hoping the detach wins the race.

So the presenter needs to hold what was confirmed. I add a small VoidChoice value with the reason, the quantity voided and the quantity remaining, built at the press while the view is certainly attached. The presenter keeps the latest one in confirmedChoice. When an employee arrives, the subscriber takes that choice and clears the field in one step. If there is nothing to take, it does nothing.

I considered ignoring every press after the first. That stops the double void, but it traps a seller who notices a wrong reason while waiting: they would correct it, press again, and still get the old reason. Letting the latest press replace the waiting choice fits better. With 2 selected, then 3 selected and pressed again, the first employee to arrive voids 3, and the other lookup finds nothing left to do.

I also considered skipping the second lookup while one is waiting. The trouble is a lookup that ends without delivering an employee: the presenter would think it was still waiting and later presses would go nowhere. Today another press simply tries again, and I want to keep that. Starting a lookup per press costs nothing beyond what happens now, and since the choice can be taken only once, extra answers are harmless.

Clearing the choice isn't quite enough alone. After a successful void the card may still be on screen while navigator.exit() takes effect, and a press then would confirm a fresh choice and void again. The same goes for a press just after cancel. A leaving flag covers both: it is set when a choice is taken for voiding and when the seller cancels, and onPrimaryClicked returns early while it is set.

That flag must not outlive the view it protects. The presenter is a singleton in the screen's scope, so it can be handed a new view, for instance after a rotation. The lookup belonging to the old view is unsubscribed on detach, so its choice is dead, and a stale flag would leave the new view with a button that does nothing. Resetting both in onLoad, Mortar's hook for a newly taken view, gives each view a clean start. I call super first, since the base presenter probably does its own work there.

The alternative hook is the moment the view is dropped. I prefer onLoad because the state is then right whenever a view is about to be used, whatever order an old view leaves and a new one arrives in. I don't save the choice into the bundle either: a void that resumes by itself after a rotation would be a new behaviour, and leaving before the employee arrives is meant to void nothing.

Capturing early also settles the logged figures. At present the remaining quantity is worked out from getQuantity() after voidItem has run, and getQuantity() reads the shared state on each call. If voidItem lowers that quantity, an item of 5 with 2 voided would report 3 and then log 1 remaining. Whether it does so has to be checked, but computing 5 minus 2 at the press gives 3 either way, which is what the event should say.

VoidChoice holds the reason as a String, in line with the presenter being a VoidCompPresenter<String>, so getCheckedReason() should already give that type. When partial voids are off, or the quantity is one, the picker is still not consulted and the whole quantity is taken, exactly as the existing conditional does. An item of 5 with partial voids off still voids 5 and logs 0 remaining.

ConfigureItemScope opens this screen with a scope and a token, and the generated factory builds the presenter from its injected arguments. Neither needs to change, because all the new state lives in private fields with no constructor parameter behind them. The parceled form stays the same too: a waiting choice belongs to a view, not to the screen key. The file comment describes the press as one continuous act and the class comment doesn't mention the press at all, so I update them to explain when the choice is fixed and how it can be replaced or dropped.

Tests should control when the employee is delivered. They should pin that changing the picker or reason after a press doesn't affect the void, that a second press with a new selection voids once with the newer values, and that cancelling before delivery voids nothing while still logging the cancel action. They should also check that a press after the void or after cancel starts no lookup, that a newly loaded view accepts presses again, and that a press following a lookup that ended empty still works.

@@ -2,12 +2,14 @@
  * Shows the shared void/comp view as a card for the item being configured and, on confirm, voids a
  * chosen quantity of it with the selected reason, attributed to the employee whose token the
  * screen carries. The screen is parceled as its configure item scope followed by that token. Its
- * presenter takes the screen from the Mortar scope on entry, looks up the employee when the
- * primary button is pressed, updates the configure item state, logs analytics and exits; cancel
- * logs and goes back.
+ * presenter takes the screen from the Mortar scope on entry. Pressing the primary button fixes the
+ * reason and quantity and looks up the employee; when the employee arrives the presenter updates
+ * the configure item state, logs analytics and exits. Pressing again while waiting replaces the
+ * choice; cancel drops it, logs and goes back.
  */
 package com.squareup.ui.configure;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -41,6 +43,9 @@
 /**
  * Voids the item being configured with a chosen reason. A partial quantity can be chosen
  * only when partial voids are allowed and the quantity is more than one.
+ *
+ * <p>What is voided is the reason and quantity shown when the seller last pressed the primary
+ * button, however long the employee lookup takes. Each showing of the card voids at most once.
  */
 @CardScreen
 @WithComponent(ConfigureItemVoidScreen.Component.class)
@@ -105,6 +110,17 @@
     private final EmployeeManagement employeeManagement;
     private final VoidCompSettings voidCompSettings;
     private ConfigureItemVoidScreen screen;
+
+    /**
+     * What the seller last confirmed, or null when no void is waiting for its employee.
+     */
+    @Nullable private VoidChoice confirmedChoice;
+
+    /**
+     * True once the item is voided or the seller cancels. The view can stay attached for a while
+     * after that, and presses made in that time must not void anything.
+     */
+    private boolean leaving;
 
     @Inject Presenter(
         Analytics analytics,
@@ -129,24 +145,42 @@
       screen = (ConfigureItemVoidScreen) RegisterTreeKey.get(scope);
     }
 
+    @Override protected void onLoad(Bundle savedInstanceState) {
+      super.onLoad(savedInstanceState);
+      // This presenter can outlive its view. A lookup started from an earlier view is already
+      // unsubscribed, so its choice is dropped, and the new view has to accept presses again.
+      confirmedChoice = null;
+      leaving = false;
+    }
+
     @Override public void onPrimaryClicked() {
+      if (leaving) {
+        return;
+      }
+      // A choice still waiting for its employee is replaced, so the latest press wins.
+      confirmedChoice = captureChoice();
       // The lookup is unsubscribed when the view detaches, so leaving before the employee arrives
       // voids nothing.
       RxViews.unsubscribeOnDetach(getView(), () -> employeeManagement
           .oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
           .subscribe(employee -> {
-            // With partial voids on, the picker's selection is used, otherwise the full quantity:
-            // e.g. quantity 5 with 2 selected voids 2 when partial voids are allowed and all 5
-            // when they are not.
-            int quantityVoided = isPartialEnabled() ? getSelectedQuantity() : getQuantity();
-            scopeRunner.getState().voidItem(getCheckedReason(), quantityVoided, employee);
-            int quantityRemaining = getQuantity() - quantityVoided;
-            analytics.logEvent(new VoidItemizationVoidedEvent(quantityVoided, quantityRemaining));
+            VoidChoice choice = takeConfirmedChoice();
+            if (choice == null) {
+              // Canceled, or already voided by the lookup of another press.
+              return;
+            }
+            leaving = true;
+            scopeRunner.getState().voidItem(choice.reason, choice.quantityVoided, employee);
+            analytics.logEvent(
+                new VoidItemizationVoidedEvent(choice.quantityVoided, choice.quantityRemaining));
             navigator.exit();
           }));
     }
 
     @Override public void onCancelClicked() {
+      // Going back may not detach the view at once, so a waiting void is called off here.
+      confirmedChoice = null;
+      leaving = true;
       analytics.logAction(RegisterActionName.VOID_ITEMIZATION_CANCELED);
       navigator.goBack();
     }
@@ -181,5 +215,40 @@
       // Reads the picker through the view, so this must only be called while the view is attached.
       return getView().getSelectedQuantity();
     }
+
+    /**
+     * Reads the reason and quantity as they stand now. With partial voids on, the picker's
+     * selection is used, otherwise the full quantity: e.g. quantity 5 with 2 selected voids 2 when
+     * partial voids are allowed and all 5 when they are not.
+     */
+    private VoidChoice captureChoice() {
+      int quantity = getQuantity();
+      int quantityVoided = isPartialEnabled() ? getSelectedQuantity() : quantity;
+      return new VoidChoice(getCheckedReason(), quantityVoided, quantity - quantityVoided);
+    }
+
+    /**
+     * Returns the waiting choice and clears it, so that only one lookup can act on it.
+     */
+    @Nullable private VoidChoice takeConfirmedChoice() {
+      VoidChoice choice = confirmedChoice;
+      confirmedChoice = null;
+      return choice;
+    }
+
+    /**
+     * The reason and quantities fixed by one press of the primary button.
+     */
+    private static final class VoidChoice {
+      final String reason;
+      final int quantityVoided;
+      final int quantityRemaining;
+
+      VoidChoice(String reason, int quantityVoided, int quantityRemaining) {
+        this.reason = reason;
+        this.quantityVoided = quantityVoided;
+        this.quantityRemaining = quantityRemaining;
+      }
+    }
   }
 }
